The contact-service page fetches its server config exactly once, when the view is created. If that request fails, throws, or returns something other than code 200 with data, the built-in defaults stay on screen for as long as the view lives. On a TV, a view-pager page can stay alive for a whole session, so a brief network outage at startup leaves stale contact details showing. When the user comes back to a page that still shows the defaults, it should ask the server again. It should not repeat the request on every quick page flip.

Today loadConfigFromServer hands the blocking ContactServiceApi.getConfig call to the single worker thread. Only a non-null config with code 200 and non-null data posts an update to the main thread. Every other outcome changes nothing: a null config, another code, missing data, or an exception, which is only printed. onDemandViewCreated is the only caller, so the fetch runs once per created view. After a failure, nothing asks again until the view is destroyed and rebuilt. The comment on the method says as much, that on an exception the defaults stay on screen.

The natural trigger for a second attempt is onViewPagerFragmentResume. It already runs whenever the page becomes current, and it already works with binding there to move focus onto the contact card. If the page resumes while still showing defaults from a failed fetch, it should start another fetch. A timer or a retry loop inside the worker would also work, but it would keep the network busy while the user is on another page, and it would need cancelling on destroy. Tying the retry to the user actually looking at the page is cheaper and easier to follow.

To decide whether a retry is needed, I need state that the current code does not track. The first piece is whether server values have been applied to the current view. I set that flag inside the posted runnable, right after its binding check, so it means "shown on screen", not just "downloaded". If the view has gone by the time the result arrives, the flag stays false. onDemandViewCreated clears it before fetching, so a rebuilt view starts out counting as unloaded, just as today, where every new view fetches again.

The second piece is whether a request is in flight. Without it, the first resume right after view creation would queue a second request behind the first on the single-thread executor. I set the in-flight flag on the main thread before execute. I clear it by posting from a finally block in the worker, so both flags are only touched on the main thread and need no volatile. On the success path, the result runnable is posted before the finally runnable. The handler runs them in order, so the applied flag is already true when the loading flag drops. That closes the window in which a resume could start a pointless extra fetch.

The third piece is when the last attempt started, read from SystemClock.elapsedRealtime, which is monotonic and ignores wall-clock changes. A resume retries only if at least CONFIG_RETRY_INTERVAL_MS, 10000 ms, has passed since then. Without that limit, a user flipping back and forth through pages while offline would fire a request on every flip. The new import of android.os.SystemClock is the only one needed.

Take the case where getConfig throws at view creation because there is no network. Today the default title, subtitle, QR caption and the QQ group "QQ交流群：123456789" stay until the view is recreated. With the change, a resume 3000 ms after that attempt does nothing, because 3000 is below 10000. A resume 12000 ms after it starts a new fetch. If that fetch returns code 200 with data, the texts and QQ rows are rebuilt. If data.qr_code is non-empty, the remote QR loads. After that the applied flag is true, and later resumes fetch nothing.

When the first fetch succeeds, nothing visible changes compared with today. The applied flag turns true in the same runnable that updates the views, and every later resume skips the fetch. A config with code 500 counts as a failure, just like an exception. It leaves the applied flag false, so the next eligible resume asks again. That matches the existing rule that only code 200 with data changes anything.

Some edge cases need checking. The class probably calls the resume hook only while the fragment is alive, so the executor has not been shut down by onDestroy when loadConfigFromServer runs from resume. If the order ever changed, execute would throw a RejectedExecutionException. A resume can also come before onDemandViewCreated while binding is already set. In that case the resume starts the fetch, and the later call from onDemandViewCreated sees the in-flight flag and returns, so the page still makes a single request. A fetch left in flight from a destroyed view also keeps the flag set for the new view. Its result runnable reads binding when it runs, so it applies to the new view, and the new view does not need a duplicate request.

Some comments become inaccurate and need fixing. The loadConfigFromServer comment should say that the defaults stay only until a later resume retries. The resume hook gains a short comment on the retry rule. The rest of the method is unchanged: the checks on config, the stringOrDefault fallbacks, and the handling of an empty qr_code.

A test should cover four things. A failed fetch followed by a resume after 10000 ms or more triggers exactly one new getConfig call. A resume within that interval triggers none. After a successful fetch, no resume triggers another call. Creating the view and then resuming immediately produces a single request, not two.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -78,6 +79,18 @@
      * remote image.
      */
     private String defaultKefuUrl = "https://www.primary.example/kefu";
+    /**
+     * Minimum time between two config requests, so that flipping pages while offline does not
+     * start a request on every resume.
+     */
+    private static final long CONFIG_RETRY_INTERVAL_MS = 10000L;
+    /**
+     * Main-thread state of the config fetch: whether server values have been applied to the
+     * current view, whether a request is in flight, and when the last request started.
+     */
+    private boolean configApplied = false;
+    private boolean configLoading = false;
+    private long lastConfigAttemptMs = 0L;
 
     /**
      * Encodes text as a 400 by 400 matrix with UTF-8, error correction level M and a margin of 1,
@@ -206,6 +219,12 @@
         // work, but only if nothing in the activity already holds focus, so existing focus is not
         // taken away.
         super.onViewPagerFragmentResume();
+        // A page that still shows the defaults because the last fetch failed asks the server
+        // again, at most once per CONFIG_RETRY_INTERVAL_MS.
+        if (binding != null && !configApplied && !configLoading
+                && SystemClock.elapsedRealtime() - lastConfigAttemptMs >= CONFIG_RETRY_INTERVAL_MS) {
+            loadConfigFromServer();
+        }
         if (binding != null) {
             binding.getRoot().post(() -> {
                 // Binding is checked again here because the view may be destroyed before the
@@ -253,7 +272,10 @@
     private void loadConfigFromServer() {
         // The blocking getConfig call runs on the worker thread. Only a non-null config with code
         // 200 and non-null data changes anything. Any exception is printed, and the defaults stay
-        // on screen.
+        // on screen until a later resume retries. A call while a request is in flight does nothing.
+        if (configLoading) return;
+        configLoading = true;
+        lastConfigAttemptMs = SystemClock.elapsedRealtime();
         executorService.execute(() -> {
             try {
                 ContactServiceApi.ContactServiceConfig config = ContactServiceApi.getConfig();
@@ -267,6 +289,7 @@
                     final String qrCode = config.data.qr_code;
                     handler.post(() -> {
                         if (binding == null) return;
+                        configApplied = true;
                         updateTextViews(title, subtitle, qrText, qqGroup);
                         if (qrCode != null && !qrCode.isEmpty()) {
                             downloadAndShowImage(qrCode);
@@ -275,6 +298,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Posted after any result above, so the result is applied before another request
+                // can start.
+                handler.post(() -> configLoading = false);
             }
         });
     }
@@ -382,6 +409,8 @@
                 generateQRCode(defaultKefuUrl);
             }
         });
+        // A new view shows only the defaults, so it counts as not yet loaded.
+        configApplied = false;
         loadConfigFromServer();
     }
 
